The coupon list adapter takes a copy of the coupons when it is built and offers no way to hand it a newer list afterwards. A screen that fetches fresh coupons must build a new adapter and set it on the list again, which also resets the list's scroll position. Hosts should be able to give the existing adapter a new set of coupons and have the rows redraw.

Today the constructor copies the caller's list into the private `coupons` field with `this.coupons.addAll(coupons)`, and nothing touches that field again. The header comment says this outright: later changes to the caller's list do not appear, and nothing replaces the data afterwards. `getCount`, `getItem`, `getItemId` and `getView` all read only from that private copy. So if a host first shows three coupons and its own list later grows to five, the adapter still reports a count of 3 and never shows the other two. The only way out is to construct a new `CouponAdapter` and attach it. The coupons screen builds the adapter from its list and reads the tapped coupon back through `getItem(position)`, so it would probably want to refresh in place once it reloads coupons.

I want a public method that replaces the contents of the private list with a copy of a new list and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I keep the copy semantics rather than holding a reference to the caller's list, because copying is the adapter's stated contract. If the adapter held a reference, later mutations by the caller could change what the adapter reports without any notification, and the list view could go out of step with the adapter. Clearing and refilling the existing field means `coupons` stays the same list object. Nothing else in the class has to change, since every method already goes through that field. I considered appending instead of replacing, but a refresh that swaps in a whole result is the simpler and more general need. Appending can be built on top of replacement by the host if it is ever needed.

Edge cases: passing an empty list clears the adapter, so `getCount` becomes 0 and the list shows no rows. Passing the very list the host passed at construction, after mutating it, works too, because the adapter copies it again. The caller's own list can never be the same object as the private field, so clearing the field cannot wipe the source before it is copied. Construction is unchanged, so existing callers that only build the adapter and call `getItem` behave exactly as before. Item ids still come from `getItem(position).getId()`, so after a refresh a click still resolves to the coupon's own id even if positions have shifted.

The header comment becomes false once data can be replaced, so it has to say that the copy is also taken whenever new coupons are handed over. The class comment, which speaks of the adapter's own copy, stays true.

A test should build the adapter with three coupons, mutate the source list, and check that `getCount` is still 3. It should then pass a five-coupon list and check that `getCount` is 5 and that `getItem(4)` is the fifth coupon. Finally it should pass an empty list and check that the count is 0. A registered `DataSetObserver` should be notified exactly once per replacement.

@@ -1,7 +1,8 @@
 /*
- * Copies the given coupons into its own list at construction, so later changes to the caller's
- * list do not appear here, and nothing replaces the data afterwards. Each row shows a title, a
- * discount formatted by type and a description. Item ids are coupon ids, not positions.
+ * Copies the given coupons into its own list at construction and again whenever new coupons are
+ * handed over through setCoupons, so later changes to the caller's list do not appear here until
+ * the caller passes them in. Each row shows a title, a discount formatted by type and a
+ * description. Item ids are coupon ids, not positions.
  */
 package com.elbenex.proandroidapp.adapters;
 
@@ -37,6 +38,17 @@
         // Only the inflater is kept from the activity.
         inflater = LayoutInflater.from(activity);
         this.coupons.addAll(coupons);
+    }
+
+    /**
+     * Replaces the shown coupons with a copy of the given list and redraws the rows, so a host can
+     * refresh the list without building a new adapter and losing the list's scroll position.
+     */
+    public void setCoupons(List<Coupon> coupons) {
+        // Copy again rather than keep the caller's list, for the same reason as at construction.
+        this.coupons.clear();
+        this.coupons.addAll(coupons);
+        notifyDataSetChanged();
     }
 
     @Override
